The economic calendar forgets what the user chose. When its view is built again, for example after paging away and back, the list is queried for today with the default filter, even if another day, star level or area had been chosen. The date field can then show a different day from the list. The date picker also always opens on today instead of the day being viewed.

The chosen day and filter should survive a rebuilt view and recreation by the system, the field should always match the queried day, and the picker should open on that day. Until a day is picked, the calendar should start on today as now.

The query for this screen lives in netBean, and that object is created in the same setup step that builds the model. onCreateView calls initParam, initView, initListener and initData in order, so the step runs for every new view. A fragment instance can outlive its view, and each time the view comes back the old query is dropped and an empty one takes its place. That is the root of the problem: the state is tied to the view's lifetime although it belongs to the fragment's.

The date suffers in a second way. After the picker is built, today's date is written to both et_DateTime and the net bean without any condition. So even if netBean survived, this seeding would still replace the picked day. Both causes have to go together, or the day is still lost.

WisdomNestFragment adds one EconomyCalendarFragment instance to a fragment list, which probably feeds a pager. A pager normally destroys the view of a distant page and keeps the fragment object, so the instance is reused with a fresh view. I still have to check which adapter it uses, but the lifecycle allows this in any case, and the fragment should cope.

Take today as 2024-05-20 and a user who picks 2024-03-08. The handler puts 2024-03-08 in the field and the query and reloads. When the view is rebuilt under the present lines, a new net bean appears and receives 2024-05-20. An EditText normally saves its own text and gets it back after onCreateView, so the field probably reads 2024-03-08 above entries for 2024-05-20. Under the new lines chosenDate still holds 2024-03-08, the seeding writes that to both places, and the first load asks for the day the field shows.

I create the net bean in onCreate, which runs once per fragment instance and before any view exists. The model can still be built with each view, because its constructor takes the bean and the list and simply receives the surviving bean. An alternative is to keep the creation where it is and skip it when netBean is already set. That handles the rebuilt view, but it leaves netBean null if the system saves state before a view was ever made, so onCreate is the safer home.

Recreation by the system needs the values in the saved Bundle. I store the chosen day, the star and the area code in onSaveInstanceState and read them back in onCreate. Since the bean always exists by then, saving can read its star and area code directly. A null area code or a null day goes into the Bundle as null and comes back as null, so nothing needs a special case there.

The day is the one value I hold separately from the bean, in chosenDate, and it stays null until the user picks something. The reason is the default. If I stored today's date as though it were a choice, a fragment left alive overnight would come back on yesterday. With null meaning no choice, currentQueryDate works out today afresh whenever it is asked. A view built on 2024-05-20 and rebuilt on 2024-05-21 without a pick therefore queries 2024-05-21, as the present seeding does.

That same overnight case shows why the field must stop restoring its own text. Seeding it with 2024-05-21 is not enough if the view framework afterwards puts 2024-05-20 back. I turn off state saving on et_DateTime, so its text comes only from the code that also sets the query. Setting the text again in a later lifecycle callback would work too, but it repeats the seeding in another place and is easier to forget.

The picker gets today's date as its starting position on every tap, so a user at 2024-03-08 who wants 2024-03-09 has to wind back from 2024-05-20 first. Passing currentQueryDate opens it at 2024-03-08 instead, and still at today when nothing has been picked. This relies on the handler's time having the same yyyy-MM-dd form that show receives today. The same string already serves as the query date alongside values from sdf, so that is very likely, but I want to confirm it in TimeWorkSelector.

A test should pin down four things: a picked day, star and area code survive a rebuilt view; they survive a save and recreate round trip, including one where no view was built in between; the field text equals the queried day after both; and with no pick, a rebuild on a later day queries that later day. One more check is that the picker opens on the picked day. The comments that promise today's date in the seeding and in the click handling have to change as well, since they would otherwise describe the old behaviour.

@@ -73,11 +73,46 @@
     Calendar calendar = Calendar.getInstance();
     private TimeWorkSelector timeWorkSelector; //日期选择器
 
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_STAR = "star";
+    private static final String STATE_AREA_CODE = "areaCode";
+
+    /**
+     * Day picked by the user in yyyy-MM-dd form, or null while no day has been picked and the
+     * calendar starts on today.
+     */
+    private String chosenDate;
+
+    /**
+     * The query belongs to the fragment and not to its view, so it is created here, once, and
+     * filled from the saved state when the system recreates the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        netBean = new EconomyCalendarListNetBean();
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+            netBean.setStar(savedInstanceState.getInt(STATE_STAR));
+            netBean.setAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        outState.putInt(STATE_STAR, netBean.getStar());
+        outState.putString(STATE_AREA_CODE, netBean.getAreaCode());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_economic_calendar);
 
+        // These steps run again for every new view; the query itself is kept from onCreate.
         initParam();
         initView();
         initListener();
@@ -90,7 +125,6 @@
             EventBus.getDefault().register(this);
         }
 
-        netBean = new EconomyCalendarListNetBean();
         model = new EconomyCalendarListModel(this, netBean, finIndexList);
     }
 
@@ -143,8 +177,8 @@
     }
 
     /**
-     * Builds the date picker once, with bounds one hundred years either side of now, and seeds
-     * today's date into both the field and the query.
+     * Builds the date picker for the new view, with bounds one hundred years either side of now,
+     * and seeds the chosen day, or today if none was chosen, into both the field and the query.
      */
     private void initDataPopupWindow() {
         WindowManager wm = (WindowManager)getActivity()
@@ -173,17 +207,27 @@
 
             @Override
             public void handle(String time, int type) {
+                chosenDate = time;
                 et_DateTime.setText(time);
                 netBean.setQueryDate(time);
                 model.finCalendarList();
             }
         });
 
-        // Today's date in yyyy-MM-dd form is the starting query, so initData loads today's
-        // entries.
-        et_DateTime.setText(sdf.format(new Date()));
-        netBean.setQueryDate(sdf.format(new Date()));
-
+        // The field must not restore its own text after this, or it could show another day than
+        // the one initData loads.
+        et_DateTime.setSaveEnabled(false);
+        String queryDate = currentQueryDate();
+        et_DateTime.setText(queryDate);
+        netBean.setQueryDate(queryDate);
+
+    }
+
+    /**
+     * The day picked by the user, or today in yyyy-MM-dd form while none has been picked.
+     */
+    private String currentQueryDate() {
+        return chosenDate != null ? chosenDate : sdf.format(new Date());
     }
 
 
@@ -196,9 +240,9 @@
     }
 
     /**
-     * The date field and its icon both open the picker in year-month-day mode, starting at today's
-     * date whatever date was last chosen; the filter icon passes the current star and area code to
-     * the filter screen.
+     * The date field and its icon both open the picker in year-month-day mode, starting at the day
+     * last chosen, or at today if none was; the filter icon passes the current star and area code
+     * to the filter screen.
      */
     @Override
     public void onClick(View v) {
@@ -209,7 +253,7 @@
             case R.id.img_DateTime:
 
                 timeWorkSelector.setMode(TimeWorkSelector.MODE.YMD);
-                timeWorkSelector.show(R.id.img_DateTime, sdf.format(new Date()));
+                timeWorkSelector.show(R.id.img_DateTime, currentQueryDate());
                 break;
             case R.id.iv_calendar_filter:
                 Bundle bundle = new Bundle();
